Sending a friend request does all of its JSON interpretation on the UI thread, and interprets it piecemeal. It reads `login_state` up to four times and acts on the response before the whole reply has been read. One consequence: a login_state "2" reply with a new session id but no usable `return_code` (or, for code "0", no `msg`) still stores the new session id before the "network access failed" toast appears. The reply should be fully parsed on the background thread into one outcome, and nothing should be applied unless the whole reply was readable. All messages and the success and logout behaviour stay the same.

Today `doInBackground` returns the raw response string from `postFriendRequest`, and `onPostExecute` does everything else on the main thread. It builds a `JSONObject` there and calls `obj.getString("login_state")` up to four times. It reads `session_id` twice and `return_code` up to twice, and reads `msg` inside the failure branch. All of that sits in one try block whose catch shows "网络访问失败，请稍后重试".

The problem is the order in which reading and acting are interleaved. When `login_state` is "2", the code calls `activity.session.updateSessionId(...)` and `activity.credentials.setSessionId(...)` first, and only then reads `return_code`. If `return_code` is missing, `getString` throws after the session has already been rewritten. The user sees the generic failure toast, but the stored session id has quietly changed. The same happens in the `return_code` "0" branch when `msg` is absent. A reply that cannot be understood should leave no trace. Parsing a reply on the UI thread that the background thread could handle just as well is a smaller issue.

Take `{"login_state":"2","session_id":"s9"}`. Under the present lines the session is updated to "s9", then `obj.getString("return_code")` throws a JSONException, and the catch shows "网络访问失败，请稍后重试". Under the new lines the background parse fails on `return_code` and yields a MALFORMED outcome. `onPostExecute` shows the same toast and returns before touching the session. A normal reply such as `{"login_state":"1","return_code":"1"}` behaves identically under both. It becomes SENT with no new session id, shows "好友请求发送成功", puts "V" into `contactIndexMap` for `userId` and refreshes `searchAdapter` under the same cursor check.

My approach is to interpret the reply once, in a private static `parseResponse(String)` called from `doInBackground` right after `postFriendRequest`. It returns a small `Response` holder with an `Outcome` enum and two optional strings: the new session id, present only when `login_state` is "2", and the server message, present only when `return_code` is "0". The outcomes are NO_RESPONSE for a null string, MALFORMED for anything that throws while reading, LOGGED_OUT for login_state 0, 3 or 4, and SENT, REJECTED and FAILED for `return_code` "1", "0" and anything else. The parse reads the fields in the same order and under the same conditions the UI code does today. For a logged-out reply it never asks for `return_code`, just as the current `else` branch never does.

I considered a smaller alternative: keep the parse in `onPostExecute` and only move the session update below the `return_code` check. That fixes the ordering for the success and generic-failure paths. It still leaves `msg` read inside the branch, though, and keeps the repeated `getString` calls. It would also make the next person who adds a field face the same trap. Reading everything up front and acting afterwards makes the ordering bug structurally impossible. I also considered switching `optString` with defaults for missing fields. That would change which toast the user sees for a broken reply, and the task is explicit that messages stay as they are.

I keep the class as a raw `AsyncTask` and keep the `(String[]) params` cast. The field `selectionHelper` in the activity is declared with this type, and the click listener constructs it and passes a `String[]` to `execute`. Generifying the class would be tidy, but it risks a compile break at a call site I do not want to touch here. `doInBackground` still returns `Object`; it now holds a `Response` instead of a `String`, and `onPostExecute` casts accordingly. `super.onPostExecute` receives the `Response`, and the base implementation ignores its argument in either case.

`onPostExecute` keeps its shape so the change stays readable. The null check becomes a NO_RESPONSE check with the same "网络连接失败，请检查网络配置" toast and an early return. A new MALFORMED check right after it shows "网络访问失败，请稍后重试" and returns. The login-state test becomes `response.outcome != Outcome.LOGGED_OUT`. The session block runs when `newSessionId` is non-null, which happens exactly when `login_state` was "2" and the whole reply was readable. The branches on `return_code` become comparisons with SENT and REJECTED, and the REJECTED toast shows `response.message`. The final else and the logout branch, with its `clearLoginInfo`, `come_from` extra and `FLAG_ACTIVITY_CLEAR_TOP`, stay as they are.

The try/catch around the applying part stays, and that is deliberate. `updateSessionId`, `notifyDataSetChanged` and `startActivity` can still fail on the main thread, and today such a failure shows the "网络访问失败" toast. I keep that behaviour and add a comment to the catch saying that parse errors no longer arrive there. The comment about reading `msg` instead of `return_msg` moves into `parseResponse`, where the field is now read. The file header also needs a sentence saying the reply is parsed in the background before any state is touched. Otherwise the header would describe the flow incompletely.

There are some edge cases. When `session_id` is present but empty, `getString` returns "", which is non-null, so the session is updated with "" exactly as before. When `login_state` itself is missing, the current code throws on its first read and shows the access-failure toast. The new parse throws on the same read and produces MALFORMED, which shows the same toast. A `return_code` of "0" without `msg` is MALFORMED in both versions as far as the toast goes. The only difference is that the new version no longer applies a pending session update first. That difference is the one the task asks for.

One caller-visible difference remains, and it belongs in the task statement. For a login_state "2" reply that cannot be fully read, the stored session id and `credentials` are no longer updated. Nothing else a caller or user can observe changes: not the texts, the order of toasts, the value "V" written to `contactIndexMap`, nor the logout navigation.

`JSONObject` is still used, now inside `parseResponse`, so the imports stay the same. The `Toast`, `Intent` and `MainActivity` imports are still used by `onPostExecute`. The enum and the holder class are private and nested, so nothing outside the file sees them.

A test should pin `parseResponse` directly, since it is static and free of Android UI. It should check null giving NO_RESPONSE. It should check login_state "0", "3" and "4" giving LOGGED_OUT even without `return_code`. It should check "2" with `session_id` "s9" and `return_code` "1" giving SENT with newSessionId "s9". It should check "1" with `return_code` "0" and `msg` giving REJECTED with that message, and "1" with `return_code` "7" giving FAILED. Finally, it should check that "2" with `session_id` but no `return_code`, and "1" with `return_code` "0" but no `msg`, both give MALFORMED. On the UI side, a test with the first of those malformed replies should confirm that `updateSessionId` is never called.

@@ -1,6 +1,7 @@
 /*
- * Sends a friend request for one contact on a background thread, with the same dialog, login_state
- * and return_code handling as the occupation save task. On success it marks the contact's entry in
+ * Sends a friend request for one contact on a background thread, where the reply is also parsed into
+ * a single outcome before any state is touched; the dialog, login_state and return_code handling
+ * match the occupation save task. On success it marks the contact's entry in
  * contactIndexMap as "V" and refreshes the search list, so the row is redrawn with the new status.
  */
 package com.welrafen.me;
@@ -22,6 +23,30 @@
 	private LoadingDialog progressDialog = null;
 
 	private String userId = null;
+
+	/**
+	 * 服务器响应的解读结果
+	 */
+	private enum Outcome {
+		NO_RESPONSE, MALFORMED, LOGGED_OUT, SENT, REJECTED, FAILED
+	}
+
+	/**
+	 * 在后台线程中一次性解析完成的服务器响应
+	 */
+	private static final class Response {
+		final Outcome outcome;
+		// login_state为2时服务器返回的新session_id，否则为null
+		final String newSessionId;
+		// return_code为0时服务器返回的提示信息，否则为null
+		final String message;
+
+		Response(Outcome outcome, String newSessionId, String message) {
+			this.outcome = outcome;
+			this.newSessionId = newSessionId;
+			this.message = message;
+		}
+	}
 
 	public SendFriendRequestTask(AddMobileContactsActivity callingActivity,
 			String uId) {
@@ -48,37 +73,74 @@
 		return null;
 	}
 
+	/**
+	 * 解析服务器响应，任何字段读取失败都视为无法解析，不会留下部分结果
+	 */
+	private static Response parseResponse(String res) {
+		if (res == null) {
+			return new Response(Outcome.NO_RESPONSE, null, null);
+		}
+		try {
+			JSONObject obj = new JSONObject(res);
+			String loginState = obj.getString("login_state");
+			if (loginState.equals("0") || loginState.equals("3")
+					|| loginState.equals("4")) {
+				return new Response(Outcome.LOGGED_OUT, null, null);
+			}
+			String newSessionId = null;
+			if (loginState.equals("2")) {
+				newSessionId = obj.getString("session_id");
+			}
+			String returnCode = obj.getString("return_code");
+			if (returnCode.equals("1")) {
+				return new Response(Outcome.SENT, newSessionId, null);
+			} else if (returnCode.equals("0")) {
+				// Unlike the save task, the server message is read from "msg", not
+				// "return_msg".
+				return new Response(Outcome.REJECTED, newSessionId,
+						obj.getString("msg"));
+			}
+			return new Response(Outcome.FAILED, newSessionId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Response(Outcome.MALFORMED, null, null);
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Requires execute to be given a String[], as SendRequestClickListener does.
-		return postFriendRequest((String[]) params);
+		// The reply is parsed here so that onPostExecute only applies a complete result.
+		return parseResponse(postFriendRequest((String[]) params));
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String res = (String) result;
-		super.onPostExecute(res);
+		Response response = (Response) result;
+		super.onPostExecute(response);
 		progressDialog.dismiss();
-		if (res == null) {
+		if (response.outcome == Outcome.NO_RESPONSE) {
 			Toast.makeText(activity, "网络连接失败，请检查网络配置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (response.outcome == Outcome.MALFORMED) {
+			Toast.makeText(activity, "网络访问失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		try {
-			JSONObject obj = new JSONObject(res);
-			if (!obj.getString("login_state").equals("0")
-					&& !obj.getString("login_state").equals("3")
-					&& !obj.getString("login_state").equals("4")) {
-				if (obj.getString("login_state").equals("2")) {
+			if (response.outcome != Outcome.LOGGED_OUT) {
+				if (response.newSessionId != null) {
 					// 服务器返回新的session_id，重新保存
 					activity.session.updateSessionId(activity.credentials.getUserId(),
-							obj.getString("session_id"));
+							response.newSessionId);
 					activity.credentials
-							.setSessionId(obj.getString("session_id"));
+							.setSessionId(response.newSessionId);
 				}
 
-				if (obj.getString("return_code").equals("1")) {
+				if (response.outcome == Outcome.SENT) {
 					Toast.makeText(activity, "好友请求发送成功",
 							Toast.LENGTH_SHORT).show();
 					
@@ -89,10 +151,8 @@
 					if(activity.searchAdapter != null && activity.cursor != null && !activity.cursor.isClosed()) {
 						activity.searchAdapter.notifyDataSetChanged();
 					}
-				} else if(obj.getString("return_code").equals("0")) {
-					// Unlike the save task, the server message is read from "msg", not
-					// "return_msg".
-					Toast.makeText(activity, obj.getString("msg"),
+				} else if (response.outcome == Outcome.REJECTED) {
+					Toast.makeText(activity, response.message,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(activity, "好友请求发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -110,6 +170,8 @@
 			}
 
 		} catch (Exception e) {
+			// Parse errors are handled above as MALFORMED; this only catches failures while
+			// applying the result on the UI thread.
 			e.printStackTrace();
 			Toast.makeText(activity, "网络访问失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
